A proposed scan result that was saved when the user left the scanning screen comes back however long they were away, so an old barcode can be offered as if it had just been scanned. Let the code that creates the saver optionally limit how long a saved result stays restorable. Past that limit, restoring should give the empty frame. Without a limit, results must still be restored whatever their age.

The Bundle written by `save` holds the JSON of the frame under `proposedValue` and nothing about when it was written. `restore` reads that string and starts from `BarcodeAnalysisFrame.NULL`, which it keeps only when the string is empty or decoding fails. A result saved twenty seconds ago and one saved hours ago therefore look identical. For a quick re-creation that is right, but after a long absence the user probably no longer has the item at hand, and a stale proposal is easy to accept by mistake.

The saver needs two things: a timestamp in the Bundle and an optional limit to compare it with. I take the limit as a nullable constructor parameter, `maxAgeMillis`, defaulting to null. The scanning activity creates `ScanResultSaver()` without arguments inside `rememberSaveable`, so it still compiles and gets no limit. The timestamp goes under its own key, `savedAtMillis`, and not into `BarcodeScanResult`, because that type describes a scan result and changing its serialized form could affect other users of it. The JSON under `proposedValue` stays as it is.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its weakness is a restart, which sets it back to zero. A negative age reveals that case, and I treat it as expired because the true age is unknown. If the device has already been up longer than the stored value, the check can underestimate the age. I accept that, since saved instance state normally does not outlive a restart.

Take a limit of 600000 ms and a result saved at 5000000. Restored at 5020000, its age is 20000, so it is decoded both under the present code and with the limit. Restored at 5900000, its age is 900000: today it still comes back as the proposal, whereas with the limit the serialized string is treated as empty, decoding is skipped and the empty frame is returned. With a null limit the second case keeps today's outcome. An age exactly equal to the limit still counts as valid. A Bundle that has no timestamp is rejected only when a limit is set, because nothing shows that it is recent enough.

The age runs from saving to restoring, not from the scan itself. Each new save stamps the current time again, so rotating the device repeatedly never expires a result the user is still looking at. The parameter's documentation should say so. Tests should pin down the null limit with an old timestamp, ages just inside, at and just beyond the limit, a missing timestamp with and without a limit, and a timestamp ahead of the current clock. They need a controllable `SystemClock`, which Robolectric can probably provide.

@@ -2,11 +2,13 @@
  * Saves and restores the proposed barcode scan result through a Bundle, so the choice survives
  * re-creation. On save, the frame's type, success index and recognised barcodes are copied into a
  * serializable result and stored as JSON under one key. On restore, that JSON is read back into a
- * new frame. When nothing usable was saved, restore falls back to the empty frame.
+ * new frame. When nothing usable was saved, or the saved result is older than an optional limit,
+ * restore falls back to the empty frame.
  */
 package com.norvezo.opticalscanner.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
@@ -19,14 +21,22 @@
 
 /**
  * [Saver] for remembering the proposed scan result across re-creation
+ *
+ * @param maxAgeMillis longest time between saving and restoring after which the result is still
+ * restored, or null to restore it whatever its age. Every save starts the time anew, so this
+ * limits how long the user was away, not how long ago the barcode was scanned.
  */
-internal class ScanResultSaver: Saver<MutableState<BarcodeAnalysisFrame>, Bundle> {
+internal class ScanResultSaver(
+    private val maxAgeMillis: Long? = null
+): Saver<MutableState<BarcodeAnalysisFrame>, Bundle> {
     /**
      * Only these three fields are kept; anything else on the frame is lost across re-creation.
+     * The time of saving is stored next to them, so that restore can tell how old they are.
      */
     override fun SaverScope.save(value: MutableState<BarcodeAnalysisFrame>): Bundle {
-        // The key here must match the one restore reads.
+        // The keys here must match the ones restore reads.
         return bundleOf(
+            "savedAtMillis" to SystemClock.elapsedRealtime(),
             "proposedValue" to Json.encodeToString(
                 BarcodeScanResult.serializer(),
                 BarcodeScanResult(
@@ -38,9 +48,21 @@
         )
     }
 
+    /**
+     * Without a limit nothing expires. With one, a result of unknown age counts as expired.
+     */
+    private fun isExpired(value: Bundle): Boolean {
+        if (maxAgeMillis == null) return false
+        if (!value.containsKey("savedAtMillis")) return true
+        // The clock restarts at zero on reboot, so a negative age means the real one is unknown.
+        val ageMillis = SystemClock.elapsedRealtime() - value.getLong("savedAtMillis")
+        return ageMillis !in 0L..maxAgeMillis
+    }
+
     override fun restore(value: Bundle): MutableState<BarcodeAnalysisFrame> {
-        // A missing key becomes an empty string, which skips decoding and leaves the empty frame.
-        val serializedData = value.getString("proposedValue") ?: ""
+        // An expired result or a missing key becomes an empty string, which skips decoding and
+        // leaves the empty frame.
+        val serializedData = if (isExpired(value)) "" else value.getString("proposedValue") ?: ""
         var proposedValue = BarcodeAnalysisFrame.NULL
         if (serializedData.isNotEmpty()) {
             // A decoding failure is swallowed, so malformed JSON restores as the empty frame
